Rework how the trigger header of a DM notification is read. Today the version, UI mode, initiator, session id and server id length are each picked out with their own hand-computed byte offset, shift and mask, and the server id length is worked out twice. The field layout is therefore never stated in the code, and checking or adjusting one reader means redoing the bit arithmetic by hand. The layout should be stated in one place, with every reader following from it. The accepted notifications and all values returned to callers must stay exactly as they are.

The trigger is a packed run of bit fields that sits right after the 16-byte digest. Each reader currently knows its own corner of that run: the version takes all of byte 16 and the top two bits of byte 17, the UI mode shifts byte 17 by 4 and masks with 0x03, the initiator shifts it by 3 and masks with 0x01, and the session id joins bytes 21 and 22. Every one of those numbers is right, but each is the result of a sum that somebody did on paper.

The underlying fact is much simpler than those expressions. The fields are 10, 2, 1, 27, 16 and 8 bits wide, and each starts where the last one ends. No executable line says so. The 27 reserved bits appear only in comments, and the total of 8 bytes is a separate literal that nothing ties to the fields it covers.

The cost falls on whoever has to check or touch this. To confirm that the session id belongs at offset 5, I have to add 10, 2, 1 and 27, get 40, and divide by 8. For the UI mode I have to work out which bits of byte 17 the version leaves free. A wrong shift would still compile and would return a plausible small number, so this is code where the arithmetic ought to be done by the compiler.

I want the widths declared once, in sending order, and each start position derived from the position and width before it. That gives 0 for the version, 10 for the UI mode, 12 for the initiator, 13 for the reserved bits, 40 for the session id and 56 for the server id length. The trigger length then becomes 56 plus 8 bits, divided by 8, which is still 8. It stays a compile-time constant under the same name and with the same access, so anything in the package that uses it is unaffected.

With positions expressed in bits, one small private reader is enough. It takes a start and a width, walks that many bits from the highest down, and builds an unsigned value. Each public getter that returns a number shrinks to a single call that names the field it wants. The server id length gets a tiny helper of its own, because both the notification check and getServerId need it and today each repeats the same byte expression.

A lighter option is to name the byte offsets and keep the shifts where they are. That tidies the digits but leaves the masks and the split version field as hand work, which is the part most easily got wrong. Another is to load the eight bytes as one big-endian long and shift fields out of it. That is compact, but the shifts then count from the low end, opposite to the order in which the fields are sent, and going through a ByteBuffer would change which exception a too-short array produces. Walking the bits keeps plain array access and reads in the same direction as the layout.

Sign extension needs care. Java bytes are signed, so a byte such as 0xB8 becomes negative when widened. The present UI mode reader copes by masking after the shift, and the version and session id mask with 0xFF first. In the shared reader I shift the widened byte and keep only the lowest bit, so the copied sign bits never reach the result. The shift is at most 7, which means the bit I keep is always a real bit of that byte.

Take bytes 16 and 17 as 0x03 and 0x18. Today the version is (3 << 2) | 0, which is 12, the UI mode is (0x18 >> 4) & 0x03, which is 1, and the initiator is (0x18 >> 3) & 0x01, also 1. With the bit reader, bits 0 to 9 are 0000001100, again 12; bits 10 and 11 are 0 and 1, giving 1; and bit 12 is 1. Changing byte 17 to 0xB8 exercises the negative case: the UI mode is 3 both ways, and the version becomes 14 both ways, so that array is still refused.

For the session id, bytes 0x01 and 0x02 at positions 21 and 22 give 258 under the present expression. Under the new one, bit 40 falls in the sixth trigger byte, which is position 21, and the sixteen bits read from there also make 258. IDMPushParserImpl turns that number into upper-case hex for its push info, so it must remain an unsigned 16-bit value; 0xFF and 0xFF still yield 65535 and not a negative number.

The bounds reasoning does not move. The check first requires room for the digest and the trigger, and only then reads the version and the id length, so the bit reader never runs past the end there. It still compares the version with 12 and still demands that the whole server id fits. The getters keep relying on that check. Called directly on an array that ends before the trigger field they read, they still fail with an array index exception, and a null array still fails with a null pointer exception, since the reader indexes the array directly.

The loop does slightly more work than a pair of shifts, at most sixteen turns for the widest field read. For an 8-byte header that is irrelevant, and I would not trade the single layout for it. The reader accumulates into an int, so I state in its comment that a field must be narrower than 32 bits; the widest one here, the reserved 27, is never read anyway. The remark at the top of the source about fixed offsets also has to change, because the places are now worked out from widths.

Tests should pin exact values and not merely agreement between readers. One array with distinct bits in every field, including set reserved bits, would show that no field leaks into its neighbour. Byte 17 with its top bit set, a session id of 65535, and server id lengths of 0 and 255 cover the sign and width edges. An array one byte shorter than its stated id length should still be refused, and the trigger length should be asserted as 8, so that a mistaken width shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Takes pushed bytes and, when they are not a notification already, strips a WSP push wrapper. It
  * then checks that what remains is a DM notification before returning it. The getters read fields
- * at fixed offsets after the digest and depend on that check for their bounds.
+ * at places worked out from the field widths of the trigger, and depend on that check for their
+ * bounds.
  */
 package com.samsung.android.app.syncmldm.eng.core;
 
@@ -15,7 +16,26 @@
 public class PushDecoder {
 
     static final int DIGEST_LEN = 16;
-    static final int TRIGGER_LEN = 8;
+
+    // Widths in bits of the trigger fields, in the order they are sent. Nothing separates them, so
+    // each field starts where the one before it ends.
+    private static final int VERSION_BITS = 10;
+    private static final int UI_MODE_BITS = 2;
+    private static final int INITIATOR_BITS = 1;
+    private static final int FUTURE_BITS = 27;
+    private static final int SESSION_ID_BITS = 16;
+    private static final int SERVER_ID_LEN_BITS = 8;
+
+    // First bit of each field, counted from the top bit of the byte after the digest.
+    private static final int VERSION_AT = 0;
+    private static final int UI_MODE_AT = VERSION_AT + VERSION_BITS;
+    private static final int INITIATOR_AT = UI_MODE_AT + UI_MODE_BITS;
+    private static final int FUTURE_AT = INITIATOR_AT + INITIATOR_BITS;
+    private static final int SESSION_ID_AT = FUTURE_AT + FUTURE_BITS;
+    private static final int SERVER_ID_LEN_AT = SESSION_ID_AT + SESSION_ID_BITS;
+
+    /** Bytes taken by the trigger up to the server id. The widths add up to 64 bits. */
+    static final int TRIGGER_LEN = (SERVER_ID_LEN_AT + SERVER_ID_LEN_BITS) / 8;
 
     /** Returns the notification without any WSP wrapper, or null when it isn't one. */
     public static byte[] decode(byte[] data) {
@@ -37,34 +57,49 @@
         if (b == null || b.length < DIGEST_LEN + TRIGGER_LEN) {
             return false;
         }
-        // The version is the first 10 bits after the digest: all eight bits of byte 16 followed by
-        // the top two bits of byte 17. For example, bytes 0x03 and 0x00 give (3 << 2) | 0 = 12.
-        int version = ((b[DIGEST_LEN] & 0xFF) << 2) | ((b[DIGEST_LEN + 1] & 0xFF) >> 6);
-        // The id length is the last byte of the 8-byte trigger. Requiring the whole id to fit lets
-        // getServerId read it without going past the end of the array.
-        int idLen = b[DIGEST_LEN + 7] & 0xFF;
+        // For example, bytes 0x03 and 0x00 right after the digest give version 12.
+        int version = triggerField(b, VERSION_AT, VERSION_BITS);
+        // Requiring the whole id to fit lets getServerId read it without going past the end of the
+        // array.
+        int idLen = serverIdLen(b);
         // version 1.2 is sent as 12
         return version == 12 && b.length >= DIGEST_LEN + TRIGGER_LEN + idLen;
     }
 
     public static int getUiMode(byte[] b) {
-        // Reads bits 5 and 4 of byte 17, just below the version's two bits. The mask drops the
-        // sign bits that a negative byte carries after the shift.
-        return (b[DIGEST_LEN + 1] >> 4) & 0x03;
+        return triggerField(b, UI_MODE_AT, UI_MODE_BITS);
     }
 
     public static int getInitiator(byte[] b) {
-        return (b[DIGEST_LEN + 1] >> 3) & 0x01;
+        return triggerField(b, INITIATOR_AT, INITIATOR_BITS);
     }
 
     public static int getSessionId(byte[] b) {
-        // Reads bytes 21 and 22, big-endian, after the 27 reserved bits. For example, 0x01 and
-        // 0x02 give 258.
-        return ((b[DIGEST_LEN + 5] & 0xFF) << 8) | (b[DIGEST_LEN + 6] & 0xFF);
+        return triggerField(b, SESSION_ID_AT, SESSION_ID_BITS);
+    }
+
+    /** Length in bytes of the server id that follows the trigger, 0 to 255. */
+    private static int serverIdLen(byte[] b) {
+        return triggerField(b, SERVER_ID_LEN_AT, SERVER_ID_LEN_BITS);
+    }
+
+    /**
+     * Reads the trigger field of the given width that starts at bit {@code at}, as an unsigned
+     * number sent highest bit first. Bit 0 is the top bit of the byte after the digest. The array
+     * must hold the whole field, and the field must be narrower than 32 bits.
+     */
+    private static int triggerField(byte[] b, int at, int bits) {
+        int value = 0;
+        for (int bit = at; bit < at + bits; bit++) {
+            // Masking after the shift drops the sign bits that a negative byte carries.
+            int next = (b[DIGEST_LEN + bit / 8] >> (7 - bit % 8)) & 0x01;
+            value = (value << 1) | next;
+        }
+        return value;
     }
 
     public static String getServerId(byte[] b) {
-        int idLen = b[DIGEST_LEN + 7] & 0xFF;
+        int idLen = serverIdLen(b);
         return new String(b, DIGEST_LEN + TRIGGER_LEN, idLen, java.nio.charset.StandardCharsets.UTF_8);
     }
 
